A group's organization references are spread over four lists and two single service entries, and there is no way to ask for the entry of one organization by its id. Callers that only hold an id must search all six places themselves and cope with any that are unset. We want a single lookup that covers them all, with a predictable result when an organization appears more than once or not at all.

The object carries six references to organizations: innerOrgIds, ownerOrgIds, memberOrgIds and serviceOrgIds as lists, innerServiceOrgId and deptServiceOrgId as single entries. fromModelIDL fills them and hands the object back, and the class offers nothing for querying them. Someone who holds an organization id and wants its entry has to know all six names, loop over four of them and compare the other two by hand. It is easy to forget the two single entries, and then a service organization looks unknown although the group refers to it.

I want one instance method, findOrg, that takes the id and returns the matching OrgIdNameObject, or null if no place holds it. Returning the entry is better than returning only its name, because the caller gets both the id and the name and can tell a missing organization from one without a name. Merging the six places into one list or a map would also work, but it allocates for every question, or it needs a cached field that goes stale, since the fields are public and can be reassigned at any time. A direct search always reflects the current fields.

The same organization can plausibly sit in more than one place, so the order has to be fixed. I search the lists as inner, owner, member, service and then the two single entries, inner service before department service. That is the order in which the fields are written to a Parcel, so readers meet one order only. The first match wins. An object built from a null model has a null memberOrgIds, and the other fields are null too in that case, so a null list counts as empty and a null entry never matches. The id is compared as a primitive long; orgId is probably a long itself, as callers already compare it with long values.

Take an object whose memberOrgIds holds an entry with id 42 and whose other places do not contain that id. Today a caller gets it with memberOrgIds.get(0) only by knowing both the list and the position; with the lookup, findOrg(42L) returns that same entry. For the result of fromModelIDL(null), memberOrgIds.get(0) throws a NullPointerException today, while findOrg(42L) gives null.

The other methods check the $ipChange hook under a fixed id string. I have no such id for a new method and will not make one up, so findOrg and its helpers run without the hook, and the header comment, which claims that every method except the constructors checks it, has to say so. No field is added, so what goes into a Parcel stays as it is. A test should pin down a hit in each of the six places, the first match winning when an id appears in both a list and a single entry, null for an unknown id, and null on an object built from a null model.

@@ -3,8 +3,9 @@
  * OrgIdNameObject, and moves them across Android Parcels. fromModelIDL builds the object from
  * GroupOrgIdsModel through OrgIdNameObject's converters. writeToParcel flattens the six fields,
  * and CREATOR rebuilds an instance through the Parcel constructor, which must read the fields in
- * exactly the order they were written. Every method except the constructors first checks a static
- * $ipChange hook.
+ * exactly the order they were written. findOrg looks up an entry by organization id across all six
+ * fields. Every method except the constructors, findOrg and its private helpers first checks a
+ * static $ipChange hook.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -76,6 +77,34 @@
     return groupOrgIdsObject;
   }
 
+  /**
+   * Returns the entry for the given organization id, or null if the group does not refer to it.
+   * The lists are searched first, then the two single entries, in the order they are parcelled;
+   * the first match wins.
+   */
+  public OrgIdNameObject findOrg(long orgId) {
+    OrgIdNameObject found = findInList(this.innerOrgIds, orgId);
+    if (found == null) found = findInList(this.ownerOrgIds, orgId);
+    if (found == null) found = findInList(this.memberOrgIds, orgId);
+    if (found == null) found = findInList(this.serviceOrgIds, orgId);
+    if (found == null && hasOrgId(this.innerServiceOrgId, orgId)) found = this.innerServiceOrgId;
+    if (found == null && hasOrgId(this.deptServiceOrgId, orgId)) found = this.deptServiceOrgId;
+    return found;
+  }
+
+  private static OrgIdNameObject findInList(List<OrgIdNameObject> entries, long orgId) {
+    // The lists are null when the object was built from a null model.
+    if (entries == null) return null;
+    for (OrgIdNameObject entry : entries) {
+      if (hasOrgId(entry, orgId)) return entry;
+    }
+    return null;
+  }
+
+  private static boolean hasOrgId(OrgIdNameObject entry, long orgId) {
+    return entry != null && entry.orgId == orgId;
+  }
+
   @Override
   public int describeContents() {
     IpChange ipChange = $ipChange;
